A report can only carry canned text. What goes out as its content is the stock wording of the chosen sub-reason, and when no sub-reason is selected, or it has no wording, the content is an empty string. Someone who picks a broad category has no way to say what is actually wrong, so moderators get a report with nothing to act on. Let callers optionally supply the reporter's own description and send that as the content. A missing or blank description must behave exactly as today, and existing callers must keep working without changes.

The content of a report is decided in one condition in fetchResponse. If childrenBean is null, or its getReportContent() returns null, content becomes an empty string; otherwise it is whatever getReportContent() returned. Nothing else feeds into it. The constructor takes a CardReport, an objId and an objType, so a caller holding text typed by the reporter has nowhere to put it.

The gap hurts most where the stock data is thinnest. The comment above that condition says outright that a report with only a top-level category still carries empty content. That is the case where a sentence from the reporter would be worth the most, because there is no sub-reason to narrow the complaint down. So I want an optional description on the request object that becomes the content when it says something.

The simplest route would be for callers to write the text into the selected ChildrenBean before submitting. I don't like it: it changes a bean that probably also backs the list on screen, and it fails entirely when no child is selected or the CardReport is null. A sixth key in the body is also out, since the server would have to know about it. Content is already a plain string field, so using it leaves the keys of the request alone.

Next is precedence. I could join the description to the stock wording, but then the receiver gets a mixed string with a separator I would have to invent. Replacing the wording loses little, because type_child still carries the id of the selected child, so the chosen sub-reason remains identifiable. The rule is therefore: own description first, then the sub-reason's report text, then an empty string. I put it in a small private method, resolveContent, because three steps with a blank check no longer read well as one condition with an assignment inside it.

Blank input needs care. A text box that was touched and cleared can easily hand over spaces or a line break, and that must not displace useful stock wording. I trim the description and treat an empty result as no description. String.trim() only strips characters up to the ordinary space, so an ideographic space would survive it and count as text. Kotlin's StringsKt.trim strips Unicode whitespace, and the class already leans on the Kotlin library, so one more import is a fair price. The stock wording itself is not trimmed; it goes through exactly as getReportContent() returns it.

Some values make this concrete. Take a selected child whose report text is "Spam links". Today content is "Spam links", and with no description it remains "Spam links". With the description "  sells fake tickets " it becomes "sells fake tickets", while type_child is still that child's id. With a description of two ideographic spaces it falls back to "Spam links". Take a null CardReport next: today content is an empty string, and that still holds without a description, but with "sells fake tickets" the text now reaches the server even though type_child is null.

Existing callers matter here. The report dialog builds this class with three arguments, and that call must compile and send the same thing as before. I keep the three-argument constructor and have it delegate to a four-argument one with a null description, so the objId null check and the field assignments live in one place. Null is a legitimate value for the new argument, so it gets no check of its own. The dialog will not send a description until someone passes one; that is a separate step on the UI side, and any length limit for the text belongs there or has to be agreed with the server.

Two comments would become false and have to follow the code. The file header says a null CardReport makes content empty, which now holds only when there is no description either. The comment above the old condition describes only the stock wording, so it gives way to a short statement of the precedence, with the details documented on resolveContent.

A test should pin the content value for each step of the precedence: a real description with and without a selected child, a null description, an empty one, and one made only of whitespace including an ideographic space. It should also check that surrounding whitespace is gone from a description that is sent, that type_child is unaffected by it, and that the three-argument constructor gives the same content as passing null. Getting at the map probably means replacing the service behind submitTipOfNew with a fake and reading the request body it receives.

@@ -2,7 +2,10 @@
  * Submits a report on one object: it reads the chosen report category and its first selected
  * sub-reason from a CardReport, builds a five-key map and posts it as a request body through
  * submitTipOfNew. The CardReport may be null, in which case type and type_child become null and
- * content becomes empty.
+ * content holds only the reporter's own description, or is empty when there is none.
+ *
+ * The description is optional. When it has text, it is sent as content in place of the report
+ * text of the sub-reason; type and type_child are not affected by it.
  */
 package app.community.request;
 
@@ -19,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.Iterator;
 
@@ -31,12 +35,30 @@
     public final CardReport cardReport;
     public final String objId;
     public final int objType;
+    /**
+     * The reporter's own words, exactly as passed in. May be null or blank, which both mean that
+     * the reporter wrote nothing.
+     */
+    public final String description;
 
+    /**
+     * Creates a report without a description; content comes from the selected sub-reason alone.
+     */
     public CardReportSubmit(CardReport cardReport, String objId, int objType) {
+        this(cardReport, objId, objType, null);
+    }
+
+    /**
+     * Creates a report that can carry a description written by the reporter.
+     *
+     * @param description text to send as content, or null to use the text of the sub-reason
+     */
+    public CardReportSubmit(CardReport cardReport, String objId, int objType, String description) {
         Intrinsics.checkNotNullParameter(objId, "objId");
         this.cardReport = cardReport;
         this.objId = objId;
         this.objType = objType;
+        this.description = description;
     }
 
     @Override
@@ -65,12 +87,9 @@
             }
         }
         ChildrenBean childrenBean = (ChildrenBean) selectedChild;
-        // With no selected child, or a child without report text, content is sent as an empty
-        // string rather than null; a report with only a top-level category still carries content
-        // "".
-        if (childrenBean == null || (content = childrenBean.getReportContent()) == null) {
-            content = "";
-        }
+        // The reporter's own description wins over the report text of the sub-reason; content is
+        // never null.
+        content = resolveContent(childrenBean);
         Pair[] pairArr = new Pair[5];
         pairArr[0] = new Pair("obj_id", this.objId);
         pairArr[1] = new Pair("obj_type", Integer.valueOf(this.objType));
@@ -83,4 +102,24 @@
         pairArr[4] = new Pair("type_child", childId);
         return ServiceLocator.INSTANCE.getSplashAdManager().submitTipOfNew(ViewUtils.toRequestBody(kotlin.collections.MapsKt.mapOf(pairArr)), continuation);
     }
+
+    /**
+     * Chooses the text that is sent as content: the trimmed description if it has any text, else
+     * the report text of the selected sub-reason, else an empty string.
+     *
+     * @param selectedChild the selected sub-reason, or null if there is none
+     */
+    private String resolveContent(ChildrenBean selectedChild) {
+        if (this.description != null) {
+            // Kotlin's trim also strips Unicode spaces such as the ideographic space, which
+            // String.trim() would keep and so mistake for text.
+            String ownText = StringsKt.trim((CharSequence) this.description).toString();
+            if (!ownText.isEmpty()) {
+                return ownText;
+            }
+        }
+        // A report with only a top-level category and no description still carries content "".
+        String reportContent = selectedChild == null ? null : selectedChild.getReportContent();
+        return reportContent == null ? "" : reportContent;
+    }
 }
